A past exercise record always opens on all of its questions. Someone who only wants to go over their mistakes has to find the parse button every time, and the choice is lost whenever the screen is recreated, for example on rotation.

Let the starting screen ask for the wrong questions first through a boolean extra named `ARG_ERROR_ONLY`. The parse button must then offer the way back to all questions. If nothing is wrong, show the full record with the existing toast. Whichever view is in use should survive recreation. Without the extra, a record opens as it does now.

Once the record arrives, the load callback marks each question as history, passes the list to setQuestionList and calls showAllQuestion(). Nothing in that path depends on how the screen was started, so every record opens on the full list. The only way into the wrong-only view is the click listener on the parse button, which calls showErrorQuestion() when isShowAllQuestion is true.

That unconditional showAllQuestion() also explains why the choice does not last. When the system recreates the activity, the record is presumably loaded again, and the callback puts the user back on all questions whatever they had picked before. An extra alone would make this worse in one respect: someone who opens on the wrong questions and then switches to all of them would be thrown back to the wrong ones on rotation. So the starting choice and the surviving choice belong together.

I read the wish in onCreate, before super.onCreate runs. The base class probably starts loading from its own onCreate, and a callback that happened to come back at once would otherwise look at a value not yet set. The extra gives the default, and a value in the saved state overrides it, because the saved value is what the user last had on the screen while the extra is only what the caller first asked for.

The wish is held in a nullable Boolean, which is set while the record is still pending and null once it has loaded. A plain flag kept in step with the parse button is the obvious alternative, but it would be a second copy of what isShowAllQuestion already says, and it would go stale if the base class ever changed the mode by itself. With the nullable field there is one source of truth at any moment: the pending wish before loading, isShowAllQuestion afterwards.

Saving follows the same rule. If the screen is rotated while the request is still running, isShowAllQuestion says nothing about what the caller asked for, so the pending value is written. After loading, the negated isShowAllQuestion is written. Without that distinction a quick rotation during a slow load could silently drop the request for wrong questions. Writing the mode back into the intent would be shorter, but saved instance state is the platform's own place for this, and the intent then keeps meaning what the caller sent.

After loading I still call showAllQuestion() first and only then move to the wrong questions. This is slightly more work than choosing one of the two calls, but it is the same sequence a user produces today by opening the record and tapping the button, so the base class meets no order of calls that it does not already handle. It also leaves the path without the extra untouched: showAllQuestion() runs as before, and the step after it returns at once.

Entering the wrong-only view takes more than showErrorQuestion(). The listener also sets the button's text and icon, which name the other mode, and goes to the first page because the visible list has changed. If the load path skipped that, the button would keep offering the wrong questions while they were already on screen. I therefore move those steps into one private function that the listener and the load path both call. The listener keeps its own choice between the two modes, and a tap does the same things in the same order as before.

A record with no wrong answers needs a decision. Showing an empty pager is no use to anyone, and finishing the activity would deny access to a perfectly good record. The button already has an answer for this case, the label_empty_error_question_tip toast, so I reuse it and leave the full list up. The mode is then all questions, so the saved value becomes false, and a rotation afterwards does not repeat the toast.

Take a record of 20 questions with 3 wrong, started with ARG_ERROR_ONLY set to true. Under the present lines the extra is never read: showAllQuestion() runs, and the button is not touched. Under the new lines the pending value is true, so after showAllQuestion() comes showErrorQuestion(), the button gets label_view_question_answer_all and ic_view_all, and paging starts at the first wrong question. Tapping the button then brings back all the questions with label_view_question_answer_no and ic_view_error.

Now take the same record started with the history id only, where the user taps the button and then rotates. Today the reloaded record comes up in full. With the new lines isShowAllQuestion is false at that point, true is saved, and the recreated screen returns to the wrong questions. If they had tapped twice, false would be saved and the full list would come back. This is the one difference that existing users of the screen will notice, and it is a wanted one. The page within the list is a separate matter, and I do not try to restore it: a restored wrong-only view starts at its first question.

The study record screen starts this activity with ARG_HISTORY_ID alone, and it goes on working unchanged, because getBooleanExtra falls back to false. The history id keeps its name and meaning, and the new key is purely additional. The key for the saved state is private, since no caller has any business with it. The overview comment at the top of the class describes how the views are switched, so it should mention the new way in as well.

Tests should pin down four things: the extra on a record with mistakes opens the wrong-only view with the button offering all questions; the extra on a record without mistakes shows everything; no extra shows everything; and recreation keeps the view in use, including a switch back to all questions that contradicts the extra. A recreation before the load finishes is worth its own case, because that is the only time the pending value, not isShowAllQuestion, is what gets saved.

@@ -5,12 +5,14 @@
  * ExerciseActivity.questionList(). Page changes from the question fragment update
  * currentQuestionIndex, which the share, collect and correction buttons read after checking it
  * against the list size. The parse button switches between all questions and only wrong ones, and
- * the answer card jumps to a page or clears answers.
+ * the answer card jumps to a page or clears answers. A caller can ask for the wrong questions
+ * first through ARG_ERROR_ONLY, and the view in use is kept when the activity is recreated.
  */
 package com.jallevo.app.qqk.question.exercise
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,26 @@
          * empty record from an ordinary close.
          */
         const val RESULT_EMPTY = 160
+        /**
+         * Optional boolean extra, false when absent. True opens the record on its wrong questions.
+         * A record with nothing wrong is shown in full, with the same toast as the parse button.
+         */
+        const val ARG_ERROR_ONLY = "ARG_ERROR_ONLY"
+        private const val STATE_ERROR_ONLY = "STATE_ERROR_ONLY"
+    }
+
+    /**
+     * Whether to open on the wrong questions. Set in onCreate and cleared to null once the record
+     * has loaded, because isShowAllQuestion tells the view in use from then on.
+     */
+    private var pendingErrorOnly: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready however early the record is loaded. The
+        // saved view wins over the extra, because the user may have switched since.
+        val requested = intent.getBooleanExtra(ARG_ERROR_ONLY, false)
+        pendingErrorOnly = savedInstanceState?.getBoolean(STATE_ERROR_ONLY, requested) ?: requested
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBottomLayoutResId(): Int = R.layout.include_bottom_exercise_report_parse
@@ -81,17 +103,8 @@
                 Toast.makeText(this, R.string.label_empty_error_question_tip, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The label and icon are chosen from the mode just entered, so they name the other
-            // mode. After switching from all to wrong only, the button shows
-            // label_view_question_answer_all and ic_view_all.
             if (isShowAllQuestion) showErrorQuestion() else showAllQuestion()
-            parseView?.text = getString(
-                    if (isShowAllQuestion) R.string.label_view_question_answer_no
-                    else R.string.label_view_question_answer_all
-            )
-            parseView?.setCompoundDrawablesWithIntrinsicBounds(0, if (isShowAllQuestion) R.drawable.ic_view_error else R.drawable.ic_view_all, 0, 0)
-            // The visible list has changed, so paging restarts at the first question.
-            firstQuestionPage()
+            refreshAfterModeSwitch()
         }
         view.findViewById<TextView>(R.id.bottom_answer_card).setOnClickListener {
             AnswerCardFragment.newInstance()
@@ -164,8 +177,37 @@
                 list.forEach { q -> q.isHistory = true }
                 setQuestionList(list)
                 showAllQuestion()
+                applyPendingErrorOnly()
             }
         }
+    }
+
+    // Enters the wrong-only view after loading, if the extra or the saved state asks for it.
+    private fun applyPendingErrorOnly() {
+        val errorOnly = pendingErrorOnly == true
+        pendingErrorOnly = null
+        if (!errorOnly) return
+        // With no wrong answers the full list stays up, and the toast says why.
+        if (!hasErrorQuestion()) {
+            Toast.makeText(this, R.string.label_empty_error_question_tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showErrorQuestion()
+        refreshAfterModeSwitch()
+    }
+
+    // Brings the parse button and the page in line with the mode just entered.
+    private fun refreshAfterModeSwitch() {
+        // The label and icon are chosen from the mode just entered, so they name the other mode.
+        // After switching from all to wrong only, the button shows
+        // label_view_question_answer_all and ic_view_all.
+        parseView?.text = getString(
+                if (isShowAllQuestion) R.string.label_view_question_answer_no
+                else R.string.label_view_question_answer_all
+        )
+        parseView?.setCompoundDrawablesWithIntrinsicBounds(0, if (isShowAllQuestion) R.drawable.ic_view_error else R.drawable.ic_view_all, 0, 0)
+        // The visible list has changed, so paging restarts at the first question.
+        firstQuestionPage()
     }
 
     override fun onUserAnswered(index: Int) {
@@ -179,6 +221,13 @@
      */
     private var currentQuestionIndex = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the record has loaded, the pending wish is saved, because isShowAllQuestion does
+        // not reflect it yet.
+        outState.putBoolean(STATE_ERROR_ONLY, pendingErrorOnly ?: !isShowAllQuestion)
+    }
+
     override fun onAnswerCardClicked(position: Int) {
         showQuestionPage(position)
     }
